When a profile photo fails to load, its page in the photo pager shows the placeholder and usually stays that way. Tapping the page only plays the animation, and swiping away and straight back can show the same placeholder again. One brief network drop can therefore hide a photo for as long as the screen is open. A failed page should try its photo again when the user taps it or swipes back to it, showing the spinner while it loads. Taps must still play the animation, and photos that are loading or already loaded must not be requested again.

The only place that asks for a photo today is onBindViewHolder. It shows the progress bar, clears the image view and hands PhotoManager a listener. If the load fails, onLoadFailed hides the progress bar and puts clover_white_photo_holder on the page. Nothing records that this happened, so once the callback returns, the adapter cannot tell a failed page from a loaded one.

That would matter less if every visit to a page led to a bind, but RecyclerView does not promise that. It keeps a small number of views that have just left the screen and puts them back as they were when the user scrolls back. A neighbouring page is exactly the kind that gets this treatment, so swiping away and back, the natural thing to try, can bring back the placeholder with no new request behind it.

The tap is no help either. The click listener calls playAnimation on the activity and does nothing about the photo. Glide can restart failed requests itself in some situations, such as when the activity starts again, but that is outside the user's control and this adapter should not lean on it.

So I need two things: a memory of the failure, and a way to start the load from somewhere other than a bind. The failure belongs on the view holder, because the holder is what survives detaching and reattaching, and it is also what the load listener already captures. A set of failed positions on the adapter would be the alternative, but it would need clearing on every bind and would go wrong if the list ever shifted under it. A boolean called loadFailed on the holder has neither problem.

For the second part I move the request out of onBindViewHolder into a private loadPhoto that takes only the holder. The bind looks up the photo by position once and stores it on the holder, and loadPhoto reads the URL from there. A retry from a click then never has to ask for an adapter position, which can be NO_POSITION while the list is being updated, and so never risks indexing photos with it. The session token is still fetched on each call, so a retry uses whatever token is current at that moment.

The page now has three looks that can be entered from more than one path: loading, failed and loaded. I put each on the holder as a small method, showLoading, showFailure and showPhoto, so that the flag changes together with the views it describes. Leaving the view calls inline and setting the flag beside them would work, but it would be easy to change one and forget the other. The scale type, the placeholder drawable and the order of the view calls stay as they are, and both callbacks keep returning false.

For swiping back, onViewAttachedToWindow is the right hook, since it runs when a page's view is attached whether or not it was bound first. For tapping, the existing click listener gains a call before playAnimation. Both go through retryIfFailed, which does nothing unless loadFailed is true. I keep playAnimation for failed pages too: replacing it would make the tap mean something different depending on the network, and the activity probably relies on it to show or hide its own controls.

Take the page at index 2 whose load fails. Under the present lines its progress bar is GONE and the placeholder is set; the user swipes to index 3 and back, the kept view is attached again without a bind, and the state is still GONE plus placeholder. Under the new lines the failure also leaves loadFailed at true. Reattaching calls loadPhoto, which sets the flag to false, makes the progress bar VISIBLE, clears the placeholder and requests the same URL. If that succeeds, the bitmap is shown.

Now take the page at index 0 whose photo loaded normally. Its flag is false after showPhoto, so reattaching it or tapping it requests nothing, and the tap plays the animation as it does now. The same holds for a page still loading: showLoading sets the flag to false before the request goes out, so two quick taps on a failed page start one retry, with the second finding nothing to do unless the first has already failed again.

There is no retry loop to worry about. A failure only sets the flag; it never starts a load from inside the callback, which Glide would not welcome in any case. Each tap or reattachment yields at most one attempt, so a photo whose URL is permanently broken costs one request per visit and then returns to the placeholder. A page that was prepared ahead of time and failed before being attached gets a second attempt as it comes on screen, which is what the user would want.

Two details of Glide shape the listener. It may reuse an equivalent earlier request for the same view, in which case the earlier listener is the one that gets called. That is safe here because the listener works only through the holder and carries nothing specific to one attempt. Glide may also complete a restarted request without loadPhoto having run, so showPhoto clears loadFailed as well; otherwise a page that recovered that way would fetch its photo again on the next tap.

Around this, little else has to move. ProfilePhotoListEditActivity builds the adapter with just itself as the context, and the constructor is untouched. The class comment should mention the retry, and the comment on ItemViewHolder should say that photo is filled by each bind, because the current wording credits every field to onCreateViewHolder.

A test should drive the listener's failure callback and then check that attaching the holder issues exactly one further request for the same URL, with the progress bar visible again. It should do the same for a click and confirm that playAnimation is still called. The negative cases deserve equal weight: no extra request after a success, none while a load is pending, and none after a failure followed by a success that arrived without a retry. Rebinding a failed holder to another photo should leave the flag false and request the new URL.

@@ -3,6 +3,7 @@
  * SessionHelper when the adapter is built. Each page is inflated from one layout and its photo is
  * requested through PhotoManager with the session token and the photo's URL. A progress bar stays
  * visible until the load listener hides it and shows either the bitmap or a placeholder drawable.
+ * A page whose load failed requests its photo again when it is tapped or comes back into view.
  * Tapping any page calls playAnimation on the context, so the context must be a
  * ProfilePhotoListEditActivity.
  */
@@ -59,6 +60,8 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a failed page also tries its photo again.
+                retryIfFailed(itemViewHolder);
                 ((ProfilePhotoListEditActivity) context)
                         .playAnimation();
             }
@@ -73,25 +76,27 @@
         // This adapter position is used as the index into photos.
         final int position = holder.getAdapterPosition();
 
-        // Attempt to download and set the image on the imageview
-        holder.progressBar.setVisibility(View.VISIBLE);
-        // Clearing the old drawable keeps a recycled page from showing its previous photo while
-        // the new one loads.
-        holder.photoView.setImageDrawable(null);
+        // The holder keeps its photo so that a later retry does not need an adapter position.
+        holder.photo = photos.get(position);
+        loadPhoto(holder);
+    }
+
+    /**
+     * Attempts to download the holder's photo and set it on the imageview. Used for the first load
+     * after a bind and for every retry, so the listener relies on nothing but the holder.
+     */
+    private void loadPhoto(final ItemViewHolder holder) {
+        holder.showLoading();
         PhotoManager.getInstance()
                 .loadPhotoListenerPlaceholder(
                         context,
                         holder.photoView,
                         SessionHelper.getSessionToken(),
-                        photos.get(position).getUrl(),
+                        holder.photo.getUrl(),
                         new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                                // On failure the spinner is hidden and a fixed placeholder is
-                                // shown, so the page does not stay blank.
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                holder.photoView.setImageResource(R.drawable.clover_white_photo_holder);
+                                holder.showFailure();
                                 // Returning false leaves Glide's normal handling of the target in
                                 // place after this listener runs.
                                 return false;
@@ -99,9 +104,7 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                holder.photoView.setImageBitmap(bitmap);
+                                holder.showPhoto(bitmap);
                                 return false;
                             }
                         });
@@ -113,22 +116,70 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * A page that has just left the screen can be shown again without a new bind, so a failed one
+     * is retried here, when its view comes back.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        retryIfFailed((ItemViewHolder) viewHolder);
+    }
+
+    /**
+     * Does nothing for a page that is still loading or already shows its photo.
+     */
+    private void retryIfFailed(ItemViewHolder holder) {
+        if (holder.loadFailed) {
+            loadPhoto(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.photos.size();
     }
 
     /**
-     * The fields are filled by onCreateViewHolder after construction, not by this constructor.
+     * The view fields are filled by onCreateViewHolder after construction and photo is filled by
+     * each bind, not by this constructor.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView photoView;
         ProgressBar progressBar;
+        ProfilePhoto photo;
+        // True from a failed load until the next load starts or a photo arrives.
+        boolean loadFailed;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void showLoading() {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            // Clearing the old drawable keeps a recycled page from showing its previous photo, and
+            // a retried page from showing the placeholder, while the photo loads.
+            photoView.setImageDrawable(null);
+        }
+
+        void showFailure() {
+            loadFailed = true;
+            // The spinner is hidden and a fixed placeholder is shown, so the page does not stay
+            // blank.
+            progressBar.setVisibility(View.GONE);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setImageResource(R.drawable.clover_white_photo_holder);
+        }
+
+        void showPhoto(Bitmap bitmap) {
+            // Glide can restart a failed request by itself, so the flag is cleared here as well.
+            loadFailed = false;
+            progressBar.setVisibility(View.GONE);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setImageBitmap(bitmap);
+        }
     }
 
 }
